Every card page on the balance screen reports its statement switch changes as if it were the first page. The listener is told the page's position from the fragment's arguments, but the factory never creates any arguments, so the position is always 0. The parent screen therefore cannot tell which card's statement the user switched. Pages need a way to be created with their real position in the pager and to report that position with each switch change. The existing way of creating a page must keep working exactly as it does now.

Today the fragment is built by newInstance, which writes the card and the deposit-only flag straight into instance fields and returns. When the switch changes, the lambda calls statementListener.onStatementToggled with getArguments() != null ? getArguments().getInt("position") : 0. Nothing in the factory calls setArguments, so getArguments() is null and the first value is always 0. Even if a Bundle existed, no "position" key is ever written, and getInt would still give 0. Reading the position from arguments is clearly what was meant, but the write side was never added.

For an example, take a pager with three cards where the third page is built with a false flag. When the user turns its switch on, the listener gets onStatementToggled(0, true). That is the same call the first page would make, so the parent cannot tell the two apart. Under the new lines, a page built with position 2 makes onStatementToggled(2, true) for the same action. A page built through the old two-argument factory still makes onStatementToggled(0, true), as it does now.

The position has to come from whoever builds the page, because the fragment cannot know where the adapter puts it. I considered a setter that the parent would call after construction. But the code already reads the value from arguments, and the factory is the natural place to fill them. So I add a three-argument newInstance that takes the position. It creates a Bundle, puts the position under the same "position" key the lambda already reads, and hands the Bundle to setArguments. I keep that key text unchanged and give it a constant, ARG_POSITION, so the read and the write cannot drift apart. The balance screen calls newInstance(card, flag) today. That two-argument factory stays and delegates with position 0, so its behaviour does not change until the caller is moved to the new overload. Its comment says so plainly.

While a Bundle is being created anyway, I also put the deposit-only flag into it under its own key. The flag decides whether the switch is fixed on and disabled. If the flag lives only in a field, any fragment that is rebuilt from its arguments comes back with the field's default, false. That default would enable the switch for a deposit-only card. Reading the flag through isJustDepositAvailable, which prefers the argument and falls back to the field, covers both cases. A page built the old way gets its flag back from the Bundle the factory now creates, so the value is the same as the one passed in. The card itself stays a plain field, because nothing in this class shows it can be stored in a Bundle. The comment over the factory now says exactly that, so it no longer claims that the flag also lives only on the instance.

I also add getPosition so the lambda and any caller read the position the same way. It keeps today's fallback of 0 when no arguments exist. That covers a fragment somebody builds with the bare constructor. The parent already checks pages with instanceof CardBalanceFragment and getAccountCard, so a public getPosition probably fits how it works with pages. Nothing forces the parent to use it, though.

In onViewCreated, the switch setup now takes one local value from isJustDepositAvailable() and uses it for both setChecked and setEnabled. The listener is still attached after setChecked, so the initial value is still not reported, and the existing comment about that stays true. The listener call now passes getPosition() instead of its own inline ternary. The null check on statementListener is untouched, and refreshBalance keeps being called at the end as before.

Callers notice two things. There is a new overload of newInstance, and a fragment built by either factory now has non-null arguments. A Bundle is created on each call, but that is the normal way to build a fragment. setArguments is only called inside the factory, before the fragment is added anywhere, so the framework's rule against setting arguments on an added fragment is respected. The header comment at the top of the file now mentions the optional position, because it listed only the card and the flag as what the factory hands over.

A test should pin down four things. A page from the three-argument factory with position 2 reports 2 and the checked value when its switch is toggled. A page from the two-argument factory reports 0, as before. A page with the flag true shows the switch checked and disabled. When the fragment is rebuilt from its arguments with the field at its default, getPosition and isJustDepositAvailable still return what the factory was given. It is also worth checking that the initial setChecked still causes no call to the listener.

The balance screen still needs one follow-up. It should pass its index to the new overload where it builds each page. That change belongs to the parent, and until it is made the pages behave exactly as they do now.

@@ -1,7 +1,8 @@
 /*
- * Shows one account card on its own page of the balance screen. newInstance hands over the card
- * and the deposit-only flag, and the view is built from them once it is created. A switch change
- * is passed to the statement listener with the page's position and the new checked value.
+ * Shows one account card on its own page of the balance screen. newInstance hands over the card,
+ * the deposit-only flag and, optionally, the page's position in the pager, and the view is built
+ * from them once it is created. A switch change is passed to the statement listener with that
+ * position and the new checked value.
  * refreshBalance can be called again later to show a newer stored balance.
  */
 package unnamed;
@@ -29,12 +30,27 @@
     private boolean justDepositAvailable;
     private StatementToggleListener statementListener;
 
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_JUST_DEPOSIT_AVAILABLE = "justDepositAvailable";
+
     /**
-     * Fields are set directly instead of through arguments, so the card and flag exist only on
-     * this instance.
+     * Creates a page that reports position 0 with its statement switch changes. Use the overload
+     * with a position when the page sits anywhere else in the pager.
      */
     public static CardBalanceFragment newInstance(AccountCard accountCard, boolean justDepositAvailable) {
+        return newInstance(accountCard, justDepositAvailable, 0);
+    }
+
+    /**
+     * The position and the deposit-only flag go into the arguments, so they survive the fragment
+     * being recreated. The card is set directly and exists only on this instance.
+     */
+    public static CardBalanceFragment newInstance(AccountCard accountCard, boolean justDepositAvailable, int position) {
         CardBalanceFragment fragment = new CardBalanceFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, position);
+        args.putBoolean(ARG_JUST_DEPOSIT_AVAILABLE, justDepositAvailable);
+        fragment.setArguments(args);
         fragment.accountCard = accountCard;
         fragment.justDepositAvailable = justDepositAvailable;
         return fragment;
@@ -42,6 +58,17 @@
 
     public AccountCard getAccountCard() {
         return accountCard;
+    }
+
+    /** The pager position this page reports with its statement switch changes. */
+    public int getPosition() {
+        return getArguments() != null ? getArguments().getInt(ARG_POSITION) : 0;
+    }
+
+    /** Whether only the deposit statement is available, so the switch stays fixed on. */
+    public boolean isJustDepositAvailable() {
+        Bundle args = getArguments();
+        return args != null ? args.getBoolean(ARG_JUST_DEPOSIT_AVAILABLE, justDepositAvailable) : justDepositAvailable;
     }
 
     public void setStatementListener(StatementToggleListener statementListener) {
@@ -64,13 +91,14 @@
         CompoundButton toggle = (CompoundButton) findView(R.id.deposit_statement_toggle);
         // When only the deposit is available, the switch is fixed on and disabled, so the user
         // can't leave the deposit statement.
-        toggle.setChecked(justDepositAvailable);
-        toggle.setEnabled(!justDepositAvailable);
+        boolean depositOnly = isJustDepositAvailable();
+        toggle.setChecked(depositOnly);
+        toggle.setEnabled(!depositOnly);
         // The listener is attached after setChecked, so the initial value above is not reported;
         // only later user changes are.
         toggle.setOnCheckedChangeListener((b, checked) -> {
             if (statementListener != null)
-                statementListener.onStatementToggled(getArguments() != null ? getArguments().getInt("position") : 0, checked);
+                statementListener.onStatementToggled(getPosition(), checked);
         });
         refreshBalance();
     }
